The organ list presenter stores its page index and page size as boxed values. The constructor assigns them twice, and the load path has to unbox them and check them for null even though they can never be null. Both numbers should simply be kept as fixed values, so the request code reads plainly.

Today `pageIndex` and `pageSize` are `Integer` fields. The constructor first sets both to `Integer.valueOf(0)` and then, a few lines later, overwrites them with `Integer.valueOf` of the constructor arguments. `loadOrganList` then reads each field into a local `value`, guards it with `Intrinsics.throwNpe()`, and unboxes it with `intValue()` before calling `service.getCompany`. Nothing ever assigns null to either field, and the arguments arrive as primitive `int`s. So the zero defaults, the boxing, the temporaries and the null guards are all dead weight. They also hide how simple the request actually is.

I want to turn both fields into `private final int` and assign each one exactly once in the constructor. `loadOrganList` can then pass `this.pageIndex` and `this.pageSize` straight to `getCompany`. Making the fields `final` also backs up the existing doc comment, which says page index and size are fixed at construction. The comment about the zero defaults being replaced becomes false, so it goes. I considered keeping the `Integer` type and only dropping the initial zero assignments. That would still leave the unboxing and the unreachable null checks in the load path, which is where most of the clutter is.

Nothing outside the class touches these fields, because they are private. Callers build the presenter with `new OrganListPresenter(baseActivity, view, pageIndex, pageSize)` using `int` values and then call `loadOrganList()`. Neither signature changes. The null guard on `activity` and the lifecycle binding stay exactly as they are, so a null activity still throws before subscribe. A test only needs to confirm that the constructor arguments reach `getCompany` unchanged.

For example, a presenter built with page index 2 and page size 20 currently boxes both values, unboxes them again, and calls `getCompany(2, 20)`. After the change it calls `getCompany(2, 20)` directly. A presenter built with 0 and 10 requests `getCompany(0, 10)` in both cases. The outcome is the same; only the detour disappears.

@@ -26,17 +26,14 @@
 public final class OrganListPresenter {
    private TotalOrganView view;
    private BaseActivity activity;
-   private Integer pageIndex;
-   private Integer pageSize;
+   private final int pageIndex;
+   private final int pageSize;
 
    public OrganListPresenter(BaseActivity baseActivity, TotalOrganView detailView, int pageIndex, int pageSize) {
-      // These zero defaults are replaced a few lines later by the constructor arguments.
-      this.pageIndex = Integer.valueOf(0);
-      this.pageSize = Integer.valueOf(0);
       this.activity = baseActivity;
       this.view = detailView;
-      this.pageIndex = Integer.valueOf(pageIndex);
-      this.pageSize = Integer.valueOf(pageSize);
+      this.pageIndex = pageIndex;
+      this.pageSize = pageSize;
    }
 
    public final TotalOrganView getView() {
@@ -67,16 +64,10 @@
     */
    public void loadOrganList() {
       HttpService service = ApiClient.getService();
-      Integer value = this.pageIndex;
-      if(value == null) Intrinsics.throwNpe();
-
-      int index = value.intValue();
-      value = this.pageSize;
-      if(value == null) Intrinsics.throwNpe();
 
       // The request runs on the scheduler returned by Schedulers.io(). The start action is then
       // wrapped on the main thread, so showLoading runs on the UI thread.
-      Observable observable = ((Observable)service.getCompany(index, value.intValue()).subscribeOn(Schedulers.io()).doOnSubscribe((Action0)(new OrganLoadStartAction(this)))).subscribeOn(AndroidSchedulers.mainThread());
+      Observable observable = ((Observable)service.getCompany(this.pageIndex, this.pageSize).subscribeOn(Schedulers.io()).doOnSubscribe((Action0)(new OrganLoadStartAction(this)))).subscribeOn(AndroidSchedulers.mainThread());
       // The activity is needed for the lifecycle binding; if it is null this throws before
       // subscribe, so no request is sent.
       BaseActivity baseActivity = this.activity;
